The renewal screen's click listener chooses what a tap does from a bare integer, and every value other than 0, 1 or 2 falls through to the branch that starts a renewal order. A control wired with a mistyped or outdated kind (4, or -1) would therefore start a real payment order instead of failing. Only the four intended actions should exist. A listener created with any other kind should be refused at once with a clear error. The actions should also carry readable names, so that code wiring the screen says what each control does.

Today onClick switches on `this.kind` with explicit cases for 0, 1 and 2. Those select Alipay, select WeChat and close the fragment. Everything else lands in `default`. That default branch is the whole order path: it reads the selected plan from `renewPlanAdapter`, reads the device id from the arguments, checks `renewFragment.paying`, calls `setPaying(true)` and launches `renewOrderCoroutine` in the view's lifecycle scope. The header comment states this openly: "any other kind starts a renewal order". The one action with a side effect outside the screen is the catch-all.

The screen wires four controls with 0, 1, 2 and 3. The payment button is the only one meant to order. Nothing stops a new control from being wired with 4 or a copied -1, and nothing stops the numbering from being shifted by mistake. Such a listener compiles and constructs without complaint, and its first tap walks into the order path. Take kind 4 with a plan selected, `arg_device_id` set to 12 and `paying` false. Today that tap sets the paying flag and launches an order for device 12, exactly as the pay button would. The payment flow is where a silent fallback does the most harm, so unknown values should fail loudly and early.

I want the set of kinds to be closed, and the check should happen when the listener is built, not when it is tapped. If the constructor refuses the value, the mistake shows up the moment the screen binds its views, on every run, without anyone having to press the broken control. A check only inside onClick would show the bug later and only on that tap. I still keep a throwing `default` in the switch as a backstop, so the cases and the constructor check cannot drift apart without notice. After the change, kind 4 makes the constructor throw an IllegalArgumentException with the message "Unknown PayClickListener kind 4, expected 0 to 3". No tap handler is ever attached.

To make the set readable I add public constants: `KIND_ALIPAY` = 0, `KIND_WECHAT` = 1, `KIND_CLOSE` = 2 and `KIND_PAY` = 3. The switch uses them as case labels, which Java accepts because they are compile-time constants. The order path moves from `default` to `case KIND_PAY`. The values match what the screen already passes, so its four `PayClickListener(this, n)` calls compile unchanged. The screen could later switch to the names, but nothing forces that now. The `kind` field keeps its name, type and visibility, and the constructor keeps its signature.

I considered an enum for the kind. It would make bad values impossible at compile time, but it would change the constructor's parameter type and break every existing caller. That goes beyond a change meant to stay compatible. Int constants plus a range check give nearly the same safety and keep callers source-compatible. Splitting the class into one listener per action was the other option the code suggests. It would spread the wiring across several small types, while the switch already groups the four actions neatly. The real fault is only the catch-all.

The range check is a small static helper, `isKnownKind`, testing `kind >= KIND_ALIPAY && kind <= KIND_PAY`. This relies on the constants being contiguous from 0 to 3, which they are. The message comes from a second helper, so the constructor and the switch's backstop report the same text. The constructor checks before assigning either field, so a rejected listener never exists half-built.

Inside the order path nothing else moves. The uninitialized-adapter throw, the toast "请选择续费套餐" when no plan is selected, and the -1 fallback for missing arguments all stay. So do the `deviceId <= 0` check with its "暂无可续费的实例" toast and the early return while `paying` is true. The `setPaying(true)` call and the launch on `Dispatchers.getMain()` in the view lifecycle scope also stay. Those lines keep their indentation, because they remain directly under a case label just as they were under `default`. `renewFragment` is still declared before the switch and assigned at the start of the pay case. `deviceId` is still declared and assigned once inside that case, so it stays effectively final and the lambda can capture it.

Behaviour for the kinds in use is unchanged. Kind 3 with a plan selected, device id 12 and `paying` false sets the flag and launches the order, as before. Kind 3 with no selected plan shows the same toast and returns. Kinds 0, 1 and 2 call `selectPayChannel` or `close` as before. The only difference a caller can see is that constructing the listener with any value outside 0 to 3 now throws instead of producing a listener that orders on tap. No value the screen passes today reaches that path. The header comment has to change with the code. It now says kind 3 starts an order and any other kind is rejected on creation, instead of "any other kind starts a renewal order".

Edge cases are the boundaries. -1 and 4 must be refused, while 0 and 3 must be accepted. Integer.MIN_VALUE and MAX_VALUE are refused by the same comparison. The backstop `default` cannot be reached through the public constructor. It exists only to catch a future case added to the range without a matching label.

A test should construct the listener with each of 0 to 3 and expect no exception. It should construct with -1 and with 4 and expect an IllegalArgumentException whose message names the bad value. It should also check that the constants equal 0, 1, 2 and 3, because the existing wiring depends on those numbers. A click test for `KIND_PAY` that confirms `setPaying(true)` and the launch still happen would show that moving the order path under its own label kept the behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the renewal screen of a RenewFragment. Kind 0 selects Alipay and kind 1 selects
- * WeChat as the payment channel, kind 2 closes the fragment, and any other kind starts a renewal
+ * WeChat as the payment channel, kind 2 closes the fragment, and kind 3 starts a renewal order.
+ * Any other kind is rejected when the listener is created, so a stray value can never start an
  * order. The order path checks three things in turn: a plan is selected, the fragment arguments
  * carry a positive device id, and no payment is already running. It then sets the paying flag and
  * launches the order coroutine on the main dispatcher.
@@ -25,29 +26,52 @@
 
 public final class PayClickListener implements android.view.View.OnClickListener {
 
+    /** Selects Alipay as the payment channel. */
+    public static final int KIND_ALIPAY = 0;
+
+    /** Selects WeChat as the payment channel. */
+    public static final int KIND_WECHAT = 1;
+
+    /** Closes the renewal fragment. */
+    public static final int KIND_CLOSE = 2;
+
+    /** Starts a renewal order for the selected plan. */
+    public static final int KIND_PAY = 3;
+
     public final int kind;
 
     public final RenewFragment fragment;
 
     public PayClickListener(RenewFragment renewFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.fragment = renewFragment;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_ALIPAY && kind <= KIND_PAY;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown PayClickListener kind " + kind + ", expected " + KIND_ALIPAY + " to " + KIND_PAY;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
         RenewFragment renewFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_ALIPAY:
                 this.fragment.selectPayChannel(PayChannel.ALIPAY);
                 return;
-            case 1:
+            case KIND_WECHAT:
                 this.fragment.selectPayChannel(PayChannel.WECHAT);
                 return;
-            case 2:
+            case KIND_CLOSE:
                 this.fragment.close();
                 return;
-            default:
+            case KIND_PAY:
                 renewFragment = this.fragment;
                 int deviceId;
                 // If the adapter was never assigned, the Kotlin helper throws an
@@ -88,6 +112,10 @@
                 BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> RenewOrderCoroutineKt.renewOrderCoroutine(target, selectedItem, deviceId, continuation));
                 return;
+            default:
+                // The constructor accepts only the kinds above, so this is reached only if that
+                // check and these cases drift apart.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
